The refresh header and the content jump between positions: out in one frame when a refresh starts, away in one frame when it ends or a short pull is released. They should glide, and a pull that begins meanwhile should pick the header up where it stands. After a refresh ends, the pending hide must not interrupt a new pull, a tap must not start another refresh, and each finish should get its full delay. Pulls on empty areas should respect the touch slop, and a refresh started by code mid-pull should take the header over. Off screen, positions may still change at once.

Today every change of position that isn't a finger move goes through a bare setOffset call. Turning refresh on calls setOffset(triggerDistance()), the delayed runnable calls setOffset(0), and a release below the trigger calls setOffset(0). The comment in setRefreshing says it outright: the jump is straight, with no animation. With a 150px header released at offset 100, the header and the content are at 100 in one frame and at 0 in the next.

The jump is the visible part, but the same lines have a second weakness: nobody owns the offset once a refresh has ended. setRefreshing(false) clears mRefreshing at once and leaves the header out until the runnable fires. Screens in this program set that delay to 1000 milliseconds, so there is a full second in which the layout accepts touches while a hide is still queued. The runnable checks only mRefreshing, so it also fires under a finger that is already pulling again.

That second also has a tap problem. Suppose the header is 150px tall and the offset still stands at 150 after a refresh. A finger comes down on an area where no child takes the touch, so ACTION_DOWN returns true, and then it lifts without moving. ACTION_UP compares mOffset with triggerDistance(), finds 150 >= 150, and calls both setRefreshing(true) and onRefresh. A tap has started a refresh.

A pull during the same second goes wrong differently. ACTION_MOVE computes the offset purely from the finger, so a finger 40px below the down point gives 20, and the header drops from 150 to 20 in one step. If I add animation without touching this, it gets worse: the animator and the finger both write mOffset and the header flickers between them. So smooth movement and a clear owner of the offset belong together.

My approach is one method, settleTo, for every move that the finger doesn't make. It first stops whatever is running or queued, then animates mOffset to the target over 200 milliseconds with a decelerating curve, feeding each value to setOffset. Because setOffset stays the only place that writes mOffset and the translations, the reapplication after a layout keeps working in the middle of an animation: a layout pass just puts the current value back.

I considered calling animate().translationY() on the header and the target. That would leave mOffset out of step with what is on screen, and onLayout would reapply the stale value during the movement. It also needs two animations kept in line, with null checks for both views. Animating the single number that both positions derive from avoids all of that.

For the finger I want one rule about when a pull begins, used by both touch methods. Interception already demands movement past mTouchSlop, while onTouchEvent moves the header from the first pixel when no child has claimed the gesture. I move the rule into startDragPastSlop, which stops any settling, sets mDragging and remembers the offset at that moment. A side effect is that a movement within the slop on an empty area no longer shows a sliver of header, which agrees with how pulls over a consuming child already begin.

The remembered offset is what lets a pull catch the header. The new offset is mDragStartOffset plus half the finger travel, still clamped at 0. From a hidden header the start is 0, so a finger 300px down gives 150 exactly as before. If the header is caught at 90 while it is closing and the finger is 60px below its down point, the offset becomes 120, where the present formula gives 30. Released there with a 150px header, it settles back to 0; pulled on to 150 or more, it refreshes.

The release then depends on mDragging. Without a drag, ACTION_UP and ACTION_CANCEL return true and change nothing, so a tap in the waiting second leaves the header at 150 and the queued hide runs on time. For an ordinary pull from a hidden header the outcome is the same as now: 160 against a 150px header refreshes, 100 goes back. One consequence I accept is that a deliberate short pull on a header still fully out does refresh, since the header is already at the trigger and the finger has asked for more.

The hide becomes one Runnable held in a field, so it can be taken back. Today each setRefreshing(false) that ends a refresh posts a fresh anonymous one. With a delay of 1000, finish at 0, start again at 400 and finish again at 700: the first runnable fires at 1000, sees mRefreshing false and hides the header 300 milliseconds after the latest finish. With the field, starting again at 400 removes the queued hide, and the finish at 700 leads to a hide that begins at 1700. The second look at mRefreshing then has no purpose, because a refresh that starts always goes through settleTo.

Code may also call setRefreshing(true) while a finger is pulling. Now the following moves drag the header off the trigger, and a release can either hide it during the refresh or call onRefresh while that refresh is already running. I let the refresh win: it clears mDragging, and ACTION_MOVE during a refresh only records the y, as onInterceptTouchEvent does when it declines. If the refresh ends with the finger still down, a further pull measures from that recent point and begins at the offset of that moment.

Animating makes sense only for a layout that is on screen. A call before the first layout or while detached keeps setting the offset at once, which settleTo recognises by a null window token or a zero height. On detaching, a running animation or queued hide shouldn't outlive the window, so onDetachedFromWindow stops both and places the header at its resting position: the trigger distance during a refresh, otherwise 0. Nobody sees that step.

For callers the contract stays nearly the same. No public method changes its signature, isRefreshing still flips immediately in both directions, and onRefresh is still called directly on release instead of after the header has settled, so loading doesn't start any later. What does shift is that a translation read straight after setRefreshing on an attached layout may be an intermediate value. I should check whether any test reads translations that way; it would probably have to let the animation finish first.

Tests should pin down the ownership rules more than the curve. A tap during the complete delay must not call onRefresh, and the header must still go away afterwards. A pull begun in that delay must survive the moment when the old hide would have fired. Finish, start and finish again within one delay must count the full delay from the last finish. A pull caught at a known offset must continue from it, a refresh started by code mid-pull must not lead to an onRefresh on release, and setRefreshing(true) before layout must still apply its offset immediately.

@@ -1,20 +1,23 @@
 /*
  * Implements pull-to-refresh in a frame layout. onInterceptTouchEvent takes a gesture only once
  * the finger moves down past the touch slop while refresh is enabled, no refresh is running and
- * the content can't scroll up. onTouchEvent then moves the header and the target by half the drag
- * through setOffset. On release, the offset is compared with the trigger distance: the header
- * height, or 64dp while the header is unmeasured. mOffset holds the current pull and is reapplied
- * after every layout. setRefreshing(false) posts a delayed reset that checks the flag again before
- * hiding.
+ * the content can't scroll up. onTouchEvent then moves the header and the target by half the drag,
+ * counted from where they stood when the drag began. On release, the offset is compared with the
+ * trigger distance: the header height, or 64dp while the header is unmeasured. mOffset holds the
+ * current pull and is reapplied after every layout. Moves not made by the finger go through
+ * settleTo, which animates mOffset; a new drag stops that animation and any waiting hide.
+ * setRefreshing(false) posts the hide with the complete delay, setRefreshing(true) takes it back.
  */
 package com.tuya.smart.uispecs.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.tuya.smart.uispecs.R;
@@ -49,9 +52,32 @@
     private float mDownY;
     /**
      * The current pull distance in pixels. 0 means the header is hidden, and during a refresh it
-     * equals the trigger distance.
+     * settles at the trigger distance.
      */
     private float mOffset;
+    /**
+     * The offset at the moment the current drag began; above 0 when the drag caught the header
+     * while it was still out or closing.
+     */
+    private float mDragStartOffset;
+    /**
+     * How long the header takes to settle after a release or a refresh change, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The running settle animation, or the last one that ran; null after stopSettling.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Posted with the complete delay when a refresh ends. It is one object so that a new refresh
+     * or a new drag can take it back.
+     */
+    private final Runnable mHideHeader = new Runnable() {
+        @Override
+        public void run() {
+            settleTo(0);
+        }
+    };
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -118,23 +144,16 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Turning refresh on jumps straight to the trigger distance, with no animation, and does
-        // not call onRefresh; only a touch release does that.
+        // Turning refresh on settles the header at the trigger distance and does not call
+        // onRefresh; only a touch release does that. A drag in progress ends here, and settleTo
+        // takes back a hide that is still waiting from an earlier refresh.
         if (refreshing) {
             mRefreshing = true;
-            setOffset(triggerDistance());
+            mDragging = false;
+            settleTo(triggerDistance());
         } else if (mRefreshing) {
             mRefreshing = false;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If setRefreshing(true) came during the delay, the header stays out instead
-                    // of being hidden by this earlier request.
-                    if (!mRefreshing) {
-                        setOffset(0);
-                    }
-                }
-            }, mRefreshCompleteDelayDuration);
+            postDelayed(mHideHeader, mRefreshCompleteDelayDuration);
         }
     }
 
@@ -164,6 +183,56 @@
         setOffset(mOffset);
     }
 
+    /**
+     * Moves the header and the target to the given offset, animated while the layout is on screen.
+     */
+    private void settleTo(float target) {
+        stopSettling();
+        // Before the first layout or outside a window there is nothing to watch, so the offset
+        // changes at once.
+        if (getWindowToken() == null || getHeight() == 0 || mOffset == target) {
+            setOffset(target);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Leaves the header where it stands: no animation goes on and no hide is waiting. */
+    private void stopSettling() {
+        removeCallbacks(mHideHeader);
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void startDragPastSlop(float y) {
+        // Only downward movement past the slop counts; moving up never starts a pull.
+        if (!mDragging && y - mDownY > mTouchSlop) {
+            stopSettling();
+            mDragging = true;
+            mDragStartOffset = mOffset;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may keep running without a window, so the header goes to its resting place now.
+        mDragging = false;
+        stopSettling();
+        setOffset(mRefreshing ? triggerDistance() : 0);
+    }
+
     private boolean canChildScrollUp() {
         if (mTargetView == null) {
             return false;
@@ -190,10 +259,7 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward movement past the slop counts; moving up never starts a pull.
-                if (ev.getY() - mDownY > mTouchSlop) {
-                    mDragging = true;
-                }
+                startDragPastSlop(ev.getY());
                 break;
             default:
                 mDragging = false;
@@ -212,17 +278,31 @@
                     return super.onTouchEvent(ev);
                 }
                 mDownY = ev.getY();
+                mDragging = false;
                 return true;
-            // For example, a finger 300px below the down point gives offset 150, and a finger
-            // above it clamps to 0.
+            // For example, with the header hidden at first, a finger 300px below the down point
+            // gives offset 150; a header caught at 90 is at 120 once the finger is 60px below.
             case MotionEvent.ACTION_MOVE:
-                // the header follows the finger at half its speed
-                setOffset(Math.max(0, (ev.getY() - mDownY) / 2));
+                // A refresh started by code during the gesture holds the header; the y is recorded
+                // so that a later drag measures from a recent point.
+                if (mRefreshing) {
+                    mDownY = ev.getY();
+                    return true;
+                }
+                startDragPastSlop(ev.getY());
+                if (mDragging) {
+                    // the header follows the finger at half its speed
+                    setOffset(Math.max(0, mDragStartOffset + (ev.getY() - mDownY) / 2));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel is handled like an up, so a cancelled gesture past the trigger still
             // refreshes.
             case MotionEvent.ACTION_CANCEL:
+                // A tap is no pull, even while the header is still out after a refresh.
+                if (!mDragging) {
+                    return true;
+                }
                 mDragging = false;
                 // With a 150px header, offset 160 starts a refresh and offset 100 springs back to
                 // 0.
@@ -232,7 +312,7 @@
                         mOnRefreshListener.onRefresh();
                     }
                 } else {
-                    setOffset(0);
+                    settleTo(0);
                 }
                 return true;
             default:
